When saving an attachment to the device does not succeed, whatever was written up to that point stays in the downloads folder under the attachment's real name. The user finds a truncated file that looks like a finished download, and the next attempt is saved under a numbered name beside it.

A save that fails, whether it ends with FAILURE or with an error, should leave no file of its own behind, so a retry gets the plain name again. Statuses, errors and successful saves stay as they are. The file carried by a FAILURE result simply no longer exists on disk.

The save picks a free name with uniqueFile, hands that File to saveAttachmentToFileBlocking and turns the outcome into a result. A true answer becomes SUCCESS, a false answer becomes FAILURE, and an IOException is rethrown as an IllegalStateException with the IOException as its cause. In the two unsuccessful cases nothing looks at target again. If the repository had already created the file and written part of it, that part stays in the folder.

This matters because target carries the final, user-facing name from the first byte on. A truncated report.pdf in a downloads folder cannot be told apart from a complete one until somebody opens it. It also affects the next attempt: uniqueFile moves on to a numbered name for a file that exists already, so the good copy ends up as the numbered one while the broken copy keeps the plain name. I assume that the repository does not clean up after itself. That is probably so, but it should be checked. If it does clean up, the extra delete finds nothing and does no harm.

Take a 5 MB attachment named report.pdf in an empty folder, with an IOException after 2 MB. At present the subscriber gets the IllegalStateException, report.pdf stays with 2 MB in it, and a successful retry produces "report (1).pdf". With the cleanup the subscriber gets the same IllegalStateException, the folder is empty again, and the retry produces report.pdf. Now take attachment 42 without a name, where the repository writes something and then returns false. Today the result is FAILURE and attachment_42 remains on disk. Afterwards the result is still FAILURE with the same File in it, but exists() on that File is false.

I want the cleanup in one place that covers every unsuccessful way out, so I put the repository call into a small private function with a try/finally. A local flag starts as false and only takes the repository's answer once the call has returned. The finally block deletes target whenever the flag is still false. This covers the false answer, the IOException and also any unchecked exception, which the existing catch does not handle. Deleting separately in the else branch and in the catch block would need the same line twice and would still miss the unchecked case.

Another option is to write under a temporary name and rename the file on success. That would also hide the half-written file while the save is running. However, it adds a second name to choose and a rename that can fail on its own, and the repository would receive a different File than it does today. For the problem at hand, deleting is enough.

Deleting is only acceptable because target is a name that was free when it was chosen, so a file that was already in the folder is not the one removed. Two overlapping saves of equally named attachments are the exception, since both could be given the same free name before either has created the file. They would then already be writing into one file today, and with the cleanup a failing save could remove the file that the other one wrote. I accept that here, because the result in that situation is unreliable with or without the delete.

I ignore the return value of delete(). It is false when the repository failed before creating anything, which is a normal case. If a real partial file cannot be removed, the original failure is still the more useful thing to report. MailViewFragmentViewModel calls getSaveAttachmentOnDeviceObservable and receives an Observable of AttachmentStatusWrapper, so I keep the signature and leave target in the FAILURE wrapper. The function's documentation should say that this file is gone, in case a caller ever wants to open it.

Tests should use a repository stub that writes a few bytes to the given file. When it then returns false, the status should be FAILURE and the file should be absent. When it throws an IOException, the error should be an IllegalStateException with that cause, and the file should again be absent. An unchecked exception should arrive unchanged and leave no file. A true answer must keep the file with its bytes. A failed save followed by a successful one should end with the plain name only.

@@ -2,7 +2,9 @@
  * Copies one stored attachment into a new file in a downloads folder and reports the outcome
  * through an Observable. getSaveAttachmentOnDeviceObservable looks the attachment up, takes a
  * directory from downloadsDirectory and a free name there from uniqueFile, then lets the
- * repository write the bytes. All of this runs only when the Observable is subscribed.
+ * repository write the bytes. A save that does not succeed removes its partly written file again,
+ * so that the folder only keeps complete attachments. All of this runs only when the Observable
+ * is subscribed.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -24,6 +26,9 @@
     /**
      * Emits SUCCESS with the saved file, or FAILURE. An I/O failure is passed on as an error
      * caused by the IOException.
+     *
+     * Neither FAILURE nor an error leaves a partly written file behind. If FAILURE comes with a
+     * file, that file only tells where the attachment was meant to go and must not be opened.
      */
     fun getSaveAttachmentOnDeviceObservable(attachmentId: Long, accountId: Long): Observable<AttachmentStatusWrapper> =
         Observable.fromCallable {
@@ -34,9 +39,10 @@
             // attachment_42.
             val target = uniqueFile(downloadsDirectory(), attachment.name ?: "attachment_$attachmentId")
             try {
-                if (attachmentRepository.saveAttachmentToFileBlocking(attachmentId, accountId, target)) {
+                if (writeOrDiscard(attachmentId, accountId, target)) {
                     AttachmentStatusWrapper(target, AttachmentSaveStatus.SUCCESS)
                 } else {
+                    // The target has been deleted by now, the wrapper only names it.
                     AttachmentStatusWrapper(target, AttachmentSaveStatus.FAILURE)
                 }
             } catch (e: IOException) {
@@ -52,6 +58,26 @@
         val directory = if (publicDownloads.isDirectory || publicDownloads.mkdirs()) publicDownloads
         else context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         return directory
+    }
+
+    /**
+     * Lets the repository write the attachment into target and returns its answer. Unless that
+     * answer is true, target is deleted, also when the repository throws. A truncated file would
+     * look like a finished download and would push the next attempt to a numbered name.
+     */
+    private fun writeOrDiscard(attachmentId: Long, accountId: Long, target: File): Boolean {
+        var saved = false
+        try {
+            saved = attachmentRepository.saveAttachmentToFileBlocking(attachmentId, accountId, target)
+        } finally {
+            // The name was free when it was chosen, so no older file is lost here. The result of
+            // delete() is ignored: there may be nothing to delete, and the failure of the save
+            // itself is what the subscriber has to learn about.
+            if (!saved) {
+                target.delete()
+            }
+        }
+        return saved
     }
 
     /** "name.pdf", then "name (1).pdf", "name (2).pdf", ... for a file that exists already. */
